The refresh test spells out the whole drag gesture by hand: four nearly identical touch dispatches that differ only in action, time and y, followed by an inline loop of looper steps and computeScroll calls. The gesture and the settling are the parts most likely to be reused or adjusted, so they should each read as one named step, with the drag's numbers stated in one place, while the test checks exactly what it checks today.

Today the test takes a start time and computes the target y as 200 plus three load heights plus 100. It then calls dispatchTouchEvent four times with MotionEvent.obtain: a down at y 200, two moves to the target at +10 and +20 ms, and an up at +30 ms, all at x 100. A loop follows that idles the main looper 125 times by 16 ms and calls computeScroll after each step. The only things that vary across the four dispatches are the action, the event time and the y. Everything else is copied, including the literal 100 for x and the repeated down time. The start y of 200 appears twice, once in the first dispatch and once inside the formula for the target, so the two can drift apart without anyone noticing.

I want to pull this into two private static helpers on the test class. One performs the drag from a start y to a target y: it reads the clock once and sends the same four events with the same offsets and x. The other steps the looper a given number of times and lets the pull view scroll after each step. The test body then names the start y once, derives the target from it, and calls the two helpers. The comments that explain the 100 px overshoot and the two-second settle stay with the calls.

Another option would be a helper that also computes the target from the load height. I keep that arithmetic in the test because it is what ties the gesture to the refresh trigger, and it should stay visible where the assertion depends on it. A small single-event dispatch helper removes the remaining repetition inside the drag. I do not recycle the events, because the current lines don't either, and the pull view might keep a reference to one.

For example, with a load height of 60 the target is 200 + 180 + 100 = 480. Both now and after the refactor the view receives down at 200, move at 480, move at 480 and up at 480, at t, t+10, t+20 and t+30, with down time t. Then come 125 looper steps of 16 ms, each followed by computeScroll, which is 2000 ms in all. The refresh count assertion, onRefreshComplete and the state checks stay where they are, so nothing is loosened.

The edge cases are ordering and typing. The drag helper must read the clock itself, after the layout has idled, as the current code does. The settle helper takes the PullToRefreshScrollView, which already exposes computeScroll the way the test calls it. dispatchTouchEvent is on View, so the drag helper can take a plain View. No new imports are needed: SystemClock, MotionEvent, ShadowLooper and TimeUnit are already imported.

@@ -73,18 +73,12 @@
         // container.
         assertEquals(1, pullView.getPullView().getChildCount());
 
-        long t = SystemClock.uptimeMillis();
         // Three load heights plus 100 px, as in the recycler test, to land well past the trigger.
-        float to = 200 + 3 * pullView.getRefreshingLayout().getLoadHeight() + 100;
-        pullView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        pullView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, to, 0));
-        pullView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, to, 0));
-        pullView.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, to, 0));
+        float from = 200;
+        float to = from + 3 * pullView.getRefreshingLayout().getLoadHeight() + 100;
+        drag(pullView, from, to);
         // 125 steps of 16 ms, two seconds in all, so the released pull settles into refreshing.
-        for (int i = 0; i < 125; i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            pullView.computeScroll();
-        }
+        settle(pullView, 125);
         assertEquals(1, refreshes.size());
         // Completes the refresh as the screen would before the state changes below.
         refreshes.get(0).onRefreshComplete();
@@ -97,4 +91,28 @@
         pullView.setState(1);
         assertTrue(pullView.getPullView().getVisibility() == View.VISIBLE && empty.getVisibility() == View.GONE);
     }
+
+    /**
+     * Sends a down at {@code fromY}, two moves to {@code toY} and an up there, 10 ms apart and
+     * all at x = 100, the same drag the recycler test makes.
+     */
+    private static void drag(View view, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, fromY);
+        dispatch(view, t, t + 10, MotionEvent.ACTION_MOVE, toY);
+        dispatch(view, t, t + 20, MotionEvent.ACTION_MOVE, toY);
+        dispatch(view, t, t + 30, MotionEvent.ACTION_UP, toY);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
+    }
+
+    /** Steps the main looper 16 ms at a time and lets the pull view scroll after each step. */
+    private static void settle(PullToRefreshScrollView pullView, int steps) {
+        for (int i = 0; i < steps; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            pullView.computeScroll();
+        }
+    }
 }
